When loading a page fails, the paging controller reports the error but forgets which page it was. A screen offering "try again" cannot ask for that page. Let callers load the failed page again, with no effect when nothing has failed.

When the load flow throws, the catch in loadRange passes the throwable to retryRelay and does nothing else. The range exists only as the parameter of that call, so once the error is delivered nobody can tell which page was being fetched. An observer learns that something failed but has no way to request the same range again. The other public entry points probably do not fill this gap: refresh goes back to initialRange, and loadNext, as far as I know, repeats the last range that loaded successfully.

I want the controller to keep the failed range in failedRange and offer retryFailedPage, which passes that range to loadRange. Sending the range along with the throwable would change what existing observers of the relay receive, and it would make each screen responsible for paging state. Retrying automatically inside the flow would delay the error and repeat requests the user did not ask for. AllBetsPagingRepository and CompetitionPager get their controllers through Factory.create, whose signature does not need to change.

The lifetime of the remembered range matters most. Every loadRange call clears it after cancelling the previous job, so a refresh or a newer page request replaces an old failure. The catch must store it before calling retryRelay.accept, because an observer may call retryFailedPage directly from the error callback. clearState also has to forget it when it puts currentRange back to initialRange; otherwise a retry after a reset could load a page from the middle into a list that starts over.

Take a load with start 10 and size 20 that fails. Today the throwable is relayed and the range is lost. With the new behaviour failedRange holds start 10 and size 20, and retryFailedPage loads exactly that range. If the retry fails too, the range is stored again. A test should pin down this case, a retry made from within the error callback, and that a retry requests nothing before any failure, after a newer load has started, or after the state has been cleared.

@@ -84,13 +84,21 @@
         return CoroutineScope(defaultDispatcher + SupervisorJob())
     }
 
+    /**
+     * Range of the latest load if it failed, otherwise null; retryFailedPage loads it again.
+     */
+    private var failedRange: PageRange? = null
+
     private fun loadRange(range: PageRange) {
         // Cancels the previous load before starting the new one, so normally only the latest
         // requested range is collected.
         loadingJob?.cancel()
+        failedRange = null
         loadingJob = createScope().launchCoroutine(context = defaultDispatcher) {
             pagingUseCase.load(range, parameters.invoke())
                 .catch {
+                    // Stored before the error is published, so an observer can retry right away.
+                    failedRange = range
                     // A failing load flow is reported here, and observeItems exposes these errors.
                     retryRelay.accept(it)
                 }
@@ -149,6 +157,13 @@
     }
 
     /**
+     * Loads the range whose load failed last; does nothing when the latest load has not failed.
+     */
+    fun retryFailedPage() {
+        failedRange?.let { loadRange(it) }
+    }
+
+    /**
      * Incremental with pageSize 20: (start 10, size 20) gives (20, 20) for NEXT and (0, 20) for
      * PREVIOUS, and PREVIOUS from start 0 gives initialRange. Exhaustive ignores direction,
      * turning (0, 20) into (0, 40).
@@ -266,6 +281,7 @@
             items = listOf()
             totalCount = 0
             currentRange = initialRange
+            failedRange = null
         }
     }
 
